The options dialog handles backing out badly. Pressing Escape does nothing. Closing the window with its title-bar button hides the dialog without counting as a cancel. Because the dialog object is reused and its result is never reset, closing the window after an earlier OK reports OK again. Cancelling also keeps whatever boxes the user toggled, so the next time the dialog opens it shows choices that were never confirmed.

Escape and the window close button should both act exactly like Cancel. Cancelling by any route should put the check boxes and the radio choice back to how they were when the dialog opened. Each showing should report only what happened during that showing.

The dialog keeps its outcome in the `result` field, which starts at `JOptionPane.CANCEL_OPTION`. Only two places change it: `confirm()` sets it to `OK_OPTION` and `cancel()` sets it back. `showDialog` positions the dialog, calls `setVisible(true)` and returns `this.result` once the modal loop ends. `confirm()` and `cancel()` are reached only through the OK and Cancel buttons. The OK button is the root pane's default button, so Enter already confirms. Nothing is bound to Escape and nothing listens for the window closing.

The calling session creates the dialog once and keeps it in a field. It calls `showDialog(this)` and treats a result equal to `CANCEL_OPTION` as backing out. Otherwise it reads the three check boxes through `isChecked` and the radio choice through `isRadioSelected`. Because the dialog is reused, any state left over from one showing carries into the next. That is where the weaknesses come from.

The first problem is the stale result. Suppose the user opens the dialog, ticks the box behind `checkOne` and presses OK. `result` becomes `OK_OPTION`. Later they open it again, untick that box and close the window with the title-bar button. A JDialog's default close operation only hides it, so the modal loop ends and `showDialog` returns `this.result`, which is still `OK_OPTION` from the first showing. The caller then goes ahead with `checkOne` unticked, which the user never confirmed.

The second problem is what Cancel leaves behind. `cancel()` only sets `result` and hides the dialog. Take a first showing where the user ticks `checkTwo`, picks the second radio button and presses Cancel. The caller correctly backs out, but the components keep those changes. On the next showing the user sees `checkTwo` ticked and the second radio chosen, as if they had been accepted. Pressing OK without looking then submits choices that were explicitly cancelled.

I want every way of leaving without OK to mean the same thing: Escape, the close button and the Cancel button. Each should report `CANCEL_OPTION` and put the five controls back as they were when the dialog opened. Each showing should also report only its own outcome. I therefore reset `result` to `CANCEL_OPTION` at the top of `showDialog`, before it becomes visible. With that reset, a close that never reaches `cancel()` still cannot return an earlier OK.

For restoring, I snapshot the state rather than rebuilding defaults. The dialog could simply put `firstRadio` back to selected and clear the boxes, but that would throw away choices the user confirmed earlier. Those are exactly the choices that should survive a later cancel. So I add four boolean fields, one per check box and one for whether `firstRadio` was selected. `showDialog` fills them through a private `saveSelection()` just before showing. `cancel()` writes them back through a private `restoreSelection()` before hiding. `confirm()` does not touch the snapshot, so confirmed choices stay on the components and become the baseline the next time `showDialog` runs.

The radio pair only needs one boolean. Both buttons are in `radioGroup` and `firstRadio` is selected in the constructor, so exactly one of the two is always on. Restoring means selecting `firstRadio` when the saved flag is true and `secondRadio` otherwise, and the group clears the other. I also call `saveSelection()` once at the end of the constructor, after `pack()`. The snapshot then matches real component state from construction, even if the dialog is first shown directly through `setVisible`, as the `main` method does, rather than through `showDialog`. The field initialiser for the radio flag is `true`, which also matches that starting state.

For Escape I bind the key on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map. It then works whichever check box, radio button or push button has focus. The bound action just calls `cancel()`. The action-map key is an internal identifier that is never shown to the user, so I use a plain literal for it rather than an entry from the `strings` table. That table stays exactly as it is. Since `AbstractAction` is serialisable, I give the anonymous subclass a `serialVersionUID` to avoid a compiler warning.

For the close button I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. `cancel()` restores the selection and calls `setVisible(false)`. The default hide-on-close then has nothing left to do, and the result is the same. In `main`, where the close operation is `DISPOSE_ON_CLOSE`, the listener runs first and the dialog is then disposed, which is still correct. `windowClosing` fires only on a user close request, not when code calls `setVisible(false)` from `confirm()`. So pressing OK never triggers a restore by accident.

I considered an alternative. I could set the close operation to do nothing and rely only on the listener, or leave the close button as it is and trust the reset in `showDialog`. With the reset alone, closing would report cancel but still leave the toggled controls in place, so the second problem would remain. Routing the close through `cancel()` keeps one code path for backing out. Anyone changing what cancel means later then has a single method to edit.

Now the two examples under the new lines. In the first, the earlier showing ended with OK and `checkOne` ticked. The second showing resets `result` to `CANCEL_OPTION` and saves `savedCheckOne = true`. The user unticks the box and clicks the close button. `windowClosing` calls `cancel()`, which restores the box to ticked and hides the dialog, and `showDialog` returns `CANCEL_OPTION`. In the second, a first showing where the user ticks `checkTwo`, selects `secondRadio` and presses Escape now returns `CANCEL_OPTION` with `checkTwo` unticked and `firstRadio` selected again, exactly as it opened.

For callers, the OK path is unchanged: after `confirm()`, `isChecked` and `isRadioSelected` return what the user left on screen, as before. After a cancel, those methods now return the values from when the dialog opened rather than the discarded toggles. The session probably stops reading them once it sees `CANCEL_OPTION`, but that still has to be checked. The only outcome change a caller can observe is that a title-bar close, or an Escape, is now reported as `CANCEL_OPTION`.

One edge case is calling `cancel()` programmatically while the dialog is not showing. It restores the last snapshot, which is either the constructor state or the state at the last `showDialog`, so after an OK it would undo the confirmed choices. Another is `confirm()` followed by another showing. The snapshot is retaken at that point, so a later cancel goes back to the confirmed choices and not to the constructor defaults.

A test should pin down several things without displaying anything. After `confirm()`, a second `showDialog` that ends in `cancel()` must return `CANCEL_OPTION` and keep the confirmed check boxes. Toggling `checkOne` and `secondRadio`, then calling `cancel()`, must leave `isChecked` false for that entry and `isRadioSelected` true. Dispatching a `WINDOW_CLOSING` event must yield `CANCEL_OPTION` with the original selection restored. Dispatching a `WINDOW_CLOSING` event after an earlier OK must not return `OK_OPTION`.

@@ -5,14 +5,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +35,11 @@
     private JRadioButton            secondRadio;
     private int                     result = JOptionPane.CANCEL_OPTION;
     private final ButtonGroup radioGroup         = new ButtonGroup();
+    // Selection captured when the dialog is shown, put back when the user backs out
+    private boolean                 savedCheckOne;
+    private boolean                 savedCheckTwo;
+    private boolean                 savedCheckThree;
+    private boolean                 savedFirstRadio = true;
     private static final String[] strings;
     // Decodes the string table: two encoded blocks, each a sequence of length-prefixed chunks
     static
@@ -209,15 +221,46 @@
             cancelButton.setActionCommand(strings[27]);
             buttonPanel.add(cancelButton);
         }
+        {
+            // Escape and the window's close button behave exactly like Cancel
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancel();
+                }
+            });
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    cancel();
+                }
+            });
+        }
         pack();
+        saveSelection();
         if (Config4.current() == null)
         {
             CacheHolder.setCache(new int[2]);
         }
     }
     
+    /**
+     * Shows the dialog modally and returns how it was left during this showing only.
+     * Backing out by Cancel, Escape or the close button returns CANCEL_OPTION and
+     * leaves the selection as it was when the dialog opened.
+     */
     public int showDialog(Component parent)
     {
+        this.result = JOptionPane.CANCEL_OPTION;
+        saveSelection();
         setLocationRelativeTo(parent);
         setVisible(true);
         return this.result;
@@ -232,6 +275,30 @@
     public void cancel()
     {
         this.result = JOptionPane.CANCEL_OPTION;
+        restoreSelection();
         setVisible(false);
     }
+    
+    private void saveSelection()
+    {
+        this.savedCheckOne = this.checkOne.isSelected();
+        this.savedCheckTwo = this.checkTwo.isSelected();
+        this.savedCheckThree = this.checkThree.isSelected();
+        this.savedFirstRadio = this.firstRadio.isSelected();
+    }
+    
+    private void restoreSelection()
+    {
+        this.checkOne.setSelected(this.savedCheckOne);
+        this.checkTwo.setSelected(this.savedCheckTwo);
+        this.checkThree.setSelected(this.savedCheckThree);
+        if (this.savedFirstRadio)
+        {
+            this.firstRadio.setSelected(true);
+        }
+        else
+        {
+            this.secondRadio.setSelected(true);
+        }
+    }
 }
